An action passed to `post` while no activity is resumed cannot be withdrawn, so it still runs on a later resume even when its caller no longer wants it. Callers need a `cancel` on the tracker that drops a waiting action, safely even from inside a running action.

`post` adds the action to `pendingActions` and runs the queue only if `findMostRecentActivity()` returns an activity. Otherwise the action waits for the next resume, and the caller has no means to take it back. If a caller posts A with nothing resumed and then loses interest, A still runs at the next resume. With `cancel(A)` in between, the queue is empty and the call returns true. A second `cancel(A)` returns false.

Removing from the queue is not enough by itself, because `runPendingActions` walks it with a `listIterator`. Suppose A and B are queued and A cancels B. B would leave the list behind the iterator's back, and the iterator's `remove()` after A returns would throw `ConcurrentModificationException`. I therefore make the loop peek at the head on each pass. A runs, B is already gone, A is removed, and the next `peek()` returns null and ends the loop.

Polling the action before calling it would be shorter, but an action that throws would then be lost, whereas today it stays queued. Peeking first and removing after the call keeps that behaviour, along with insertion order and the rule that a finishing activity runs nothing. `cancel` drops every occurrence of the action, so one that was queued twice and cancels itself does not run again. It compares with `==`, so the caller has to keep the lambda it posted.

One side effect is welcome: an action that finishes the activity and then calls `post` hits the same iterator exception today, and afterwards the new action simply waits. An action that posts while its activity is still resumed re-enters the queue with itself at the head, as it does now, and I leave that alone. Tests should cover cancelling before a resume, cancelling B from A, self-cancellation of a duplicate, and the false result for an unknown action. `cancel` lives on the implementation, so code that holds only an interface probably needs it declared there later.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Withdraws every queued occurrence of an action passed to [post].
+     *
+     * Must be given the same instance that was posted. An action counts as queued until it returns.
+     *
+     * @return `true` if the action was queued.
+     */
+    fun cancel(action: (Activity?) -> Unit): Boolean {
+        return pendingActions.removeAll { it == action }
+    }
+
+    /**
      * Returns activity with most recent [Activity.resumed][Application.ActivityLifecycleCallbacks.onActivityResumed] date.
      */
     private fun findMostRecentActivity(): Activity? {
@@ -121,14 +132,11 @@
     private fun runPendingActions(activity: Activity) {
         // Actions run in insertion order and are removed only after they return. If the activity
         // is finishing, none run and all stay queued.
-        with(pendingActions.listIterator()) {
-            while (hasNext()) {
-                val action = next()
-                if (!activity.isFinishing) {
-                    action(activity)
-                    remove()
-                }
-            }
+        // The head is read afresh on each pass, so a running action may cancel queued ones.
+        while (!activity.isFinishing) {
+            val action = pendingActions.peek() ?: return
+            action(activity)
+            pendingActions.remove(action)
         }
     }
 
